The cancellation confirm screen lets the user type feedback, but nothing in its event handling ever closes the soft keyboard. It can stay open while the confirm button is loading, cover the error snackbar, and remain on the next screen after a dismiss or a logout.

Please have the keyboard go away when the screen is dismissed, when the confirm button starts loading, when account closing starts, before a closing error is shown, and on logout. Navigation, button states and error texts should stay as they are, and the user should still be able to go back to typing after an error.

The screen accepts typed feedback: the header comment says that the typed feedback goes to the survey use case. Typing on a phone normally means that the soft keyboard is open. The branches that move the screen on never mention the keyboard, so whether it closes is left to the platform and to whichever view has focus at that moment. Pressing a button does not close it.

There are two kinds of trouble. The first is leaving the screen: `navigateUp()` and `navigateToDeepLinkWithDefaults` swap destinations, probably inside the same activity, and an open keyboard can then survive onto a screen that has no text field. The second is staying on the screen: the confirm button switches to `CENTER_LOAD_VIEW`, or a snackbar appears anchored to that button, while the keyboard takes up the lower part of the display. How much it covers depends on the window's soft input mode, which I still have to check, but an open keyboard is of no use in either situation.

I want one private function, `hideKeyboard()`, called from the branches where typing is over. The alternative is a single call at the top of `invoke`, which would be shorter but wrong. An instance of this handler may be delivering something harmless, such as `ConfirmationEvent.Confirmed`, which puts the button back to `CTA_VIEW`. At that point control returns to the user, who may be typing, and closing the keyboard would interrupt them. So the call belongs to specific results and not to every delivery.

For the window token I use the fragment's own `view`. The usual shortcut is to ask the activity for its current focus, but that returns null when nothing has focus, and it looks at the activity's window only. If this fragment is ever shown in a dialog, its root view still carries the token of the dialog's window, so the request reaches the right place. `hideSoftInputFromWindow` with flags 0 is an unconditional request, and it is harmless when the keyboard is already closed.

Order matters when leaving. The token is only useful while the view is attached to a window, so `hideKeyboard()` has to run before `navigateUp()` and before the deep link navigation. Afterwards the fragment's view may be gone, and the function would return early because `fragment.view` is null. That early return is the right result for a late delivery, since there is no window left to address, and the navigation call that follows behaves as it does today.

Take `SimpleEvent.Dismissed` arriving at the instance with `caseIndex` 0 while the user is in the middle of a sentence. Under the present lines the only action is `fragment.findNavController().navigateUp()`, so the keyboard may still be up when the previous screen appears. Under the new lines the keyboard is asked to close first, and then the same `navigateUp()` runs. Any other `SimpleEvent` still reaches the `else` branch and throws `NoWhenBranchMatchedException` without touching the keyboard.

For the loading state I hide the keyboard in the `ConfirmationEvent.Cancelled` branch, because that is the branch that sets `CENTER_LOAD_VIEW`. The event name reads oddly next to a loading state, but the button state is what counts here, and I leave the mapping alone. Case 3 gets its own call as well. It starts the close-account use case without touching the button, and it runs in a separate handler instance, so I do not want it to rely on a confirmation event having been delivered first. Whether the two always come together has to be checked elsewhere. If they do, the second request simply finds nothing to close.

The error branch needs the call even though loading has already hidden the keyboard. In these lines the loading state changes only the button, so the user can probably tap the feedback field again while the request is running. Suppose `AccountClosedError` arrives with the `errorMessage` "Try again later" and the keyboard has been reopened. Today the button returns to `CTA_VIEW` and the snackbar with that text is shown, possibly behind the keyboard. With the change the keyboard is asked to close first, and then the same button state and the same text follow. When `errorMessage` is null, the text still falls back to `AppStrings.closeAccount_snackBar`.

I deliberately leave focus alone. Clearing it would also remove the cursor position, and for someone on a hardware keyboard it could move focus away from the button they have just pressed. If focus stays where it is, a tap on the feedback field brings the keyboard back, which is what a user wants when they correct their text after an error. The consequence is that the field can still show a cursor during loading, and I accept that.

Apart from the function, the file needs imports for `Context` and `InputMethodManager`, both from the platform, so there is no new dependency. The constructor keeps its two parameters, so code that creates this handler compiles unchanged. The header comment describes what each result leads to, so it should also say when the keyboard is hidden. Otherwise the next reader would have to collect that from five branches.

A test should pin down the calls and their order. With a shadowed or mocked `InputMethodManager`, `Dismissed` should produce a hide request before `navigateUp()`, and the `LogOut` effect should produce one before the deep link navigation. `Cancelled` should produce a hide request and still set `CENTER_LOAD_VIEW`, while `Confirmed` should set `CTA_VIEW` and produce none. For `AccountClosedError` the request should come before the snackbar, once with a message and once with null. One more case with a null `fragment.view` on the logout path should show that navigation is still attempted.

@@ -6,9 +6,15 @@
  * view model, and case 4 runs its logout actions. A later AccountClosedSuccess effect sends the
  * selected cancellation reason and the typed feedback to the survey use case. A LogOut effect
  * leaves through a deep link.
+ *
+ * The feedback field may have opened the soft keyboard. It is hidden before the screen is left,
+ * when the confirm button starts loading, when closing the account starts and before a closing
+ * error is shown. Other results leave it alone, because the user may still be typing.
  */
 package com.renterio.youraccount_impl.view.fragments
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.navigation.api.QuareNorViewModel
@@ -41,13 +47,21 @@
                 // NoWhenBranchMatchedException.
                 when (result as SimpleEvent) {
                     SimpleEvent.Dismissed -> {
+                        // Hidden first, while the fragment's view is still attached to its
+                        // window. Otherwise the keyboard can stay open on the previous screen.
+                        hideKeyboard()
                         fragment.findNavController().navigateUp()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             1 -> when (result as ConfirmationEvent) {
-                ConfirmationEvent.Cancelled -> fragment.binding.confirmButton.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+                ConfirmationEvent.Cancelled -> {
+                    // Only the loading state hides the keyboard. Going back to CTA view returns
+                    // control to the user, who may be typing.
+                    hideKeyboard()
+                    fragment.binding.confirmButton.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+                }
                 ConfirmationEvent.Confirmed -> fragment.binding.confirmButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -66,6 +80,9 @@
             3 -> {
                 // Case 3 ignores result and runs the close-account use case in that view model's
                 // scope, with CloseAccountCallbacks(value, 1) receiving its outcome.
+                // This case does not touch the button, so it hides the keyboard itself instead of
+                // relying on the loading state of case 1.
+                hideKeyboard()
                 val value = fragment.closeAccountViewModel
                 value.closeAccountUseCase(value.viewModelScope, onResult = CloseAccountCallbacks(value, 1))
             }
@@ -78,6 +95,9 @@
                     is CloseAccountActionsView.Effect.AccountClosedError -> {
                         // Handle error state or display error message
                         val errorMessage = effect.errorMessage ?: fragment.getString(AppStrings.closeAccount_snackBar)
+                        // The feedback field can be tapped again while the request is running, so
+                        // the keyboard may be open and cover the snackbar.
+                        hideKeyboard()
                         // The button goes back to CTA view before the snackbar, which is anchored
                         // to that same button.
                         fragment.binding.confirmButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
@@ -98,6 +118,8 @@
                         }
                     }
                     CloseAccountActionsView.Effect.LogOut -> {
+                        // As with a dismiss, the keyboard must not follow to the next screen.
+                        hideKeyboard()
                         // QuareNorViewModel is resolved from Koin only when logging out.
                         val quareNor: QuareNorViewModel by fragment.inject()
                         fragment.findNavController().navigateToDeepLinkWithDefaults(
@@ -109,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Asks the system to hide the soft keyboard, which has no effect when it is already closed.
+     * Focus is left where it is, so a tap on the feedback field brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        // Without a view there is no window left whose keyboard could be hidden.
+        val view = fragment.view ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token of the fragment's own view also names the right window inside a dialog.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
